The language dialog loses everything its caller gave it when the system recreates it, for example on rotation or after the process is killed in the background. The names, title, language id and listener live only in the old object, so the recreated dialog has no choices to offer and nobody to report to. The open dialog should come back with the same names in the same order, the same title and language, and a tap should reach the recreated screen that opened it. If that screen cannot be identified with certainty, a tap should do nothing, as it does now without a listener.

The dialog is configured entirely through setters: setTitleAndLanguage stores a title and an id, addLanguages appends names to an internal list, and setListener stores a reference. All of that sits in plain instance fields. The class comment says callers fill them before the views are bound, because bindViews reads them once. That works for the instance the caller created, and for no other.

When the activity is recreated, the platform builds a fresh fragment through the public no-argument constructor and gives it the saved Bundle. The present onCreate only passes that Bundle to the base class, so nothing of the configuration is put back. The new instance starts with an empty list, a null title, language id 0 and a null listener, and its views are then bound from those values.

The callers make this a live concern. Both the city picker and the local city screen create the dialog, set the language and title, set themselves as the listener and add their names in one go. That sequence runs when the user asks for the dialog, so it is unlikely to run again just because the platform restored an already open one.

The natural remedy is the fragment's own saved state. Names, title and id are a string list, a string and an int, all of which a Bundle carries directly. I write them in onSaveInstanceState and read them back in onCreate, which runs before any view is bound, so the existing binding code picks up the restored fields without knowing about it. Fragment arguments would also survive recreation, but they would have to be built up across several setters, and addLanguages may be called more than once. Saving the fields fits the present setters with no change for callers.

The listener is the harder part, because an object reference cannot go into a Bundle that may outlive the process. Retaining the fragment instance would keep the reference through a rotation, but it would point at the destroyed screen, and it would not help after process death. So I remember only the listener's class name, recorded whenever setListener is called, and look for a live object of that class when a tap needs one.

The search covers the places from which a fragment dialog is ordinarily opened. The parent fragment comes first, which covers a host that uses its child fragment manager. Then come the other fragments in the same manager, which covers a host that uses its own manager, and finally the activity. Each candidate must both implement OnLanguageSelectedListener and have the remembered class name. The interface alone would be too loose, since an activity might implement it for another purpose and receive a choice it never asked for.

Two fragments of the same class can share one manager, for instance as pages of a pager. The class name then cannot tell which one opened the dialog. I prefer no answer over a wrong one: when a second match turns up among those fragments, the lookup returns null and the tap does nothing. The dialog stays open, which is what a tap without a listener already does. Taking the first match would be shorter, but it could change the city on a page the user is not looking at.

I do the lookup at the tap and not in onCreate. By the time a user can tap a row the activity and its fragments are all in place, whereas during recreation the order in which they come up is not something I want to depend on. The result is not cached in the listener field, because a tap that finds a listener also dismisses the dialog, so there is hardly ever a second lookup to save.

An explicit listener always wins. If setListener has been given an object, onItemClick uses it exactly as it does today and never searches. If no listener was ever set, or setListener is called with null, the remembered name is null, the lookup returns at once and the tap does nothing. A listener that is a separate helper object or an anonymous class has a class name that none of the candidates carries, so after recreation it is simply not found. Such a caller can still call setListener again on the restored dialog.

Take the names a, b and c with a fragment as listener, and rotate while the dialog is open. Under the present lines the new instance has an empty list and a null listener, so there is no c to tap, and even a tap that did arrive would fail the null check and change nothing. Under the new lines the list is again a, b, c. Tapping c is position 2, the parent or neighbouring fragment of the remembered class receives c with true, and the dialog closes. Tapping a is position 0 and sends a with false.

The order of the names matters as much as their presence. Click positions index straight into the list, and row 0 is reported differently from every other row. I therefore save the list as it stands, duplicates included, and neither sort nor filter on the way back. Restoring copies the elements into the existing list instead of adopting the one in the Bundle, so the dialog keeps a list of its own, as addLanguages already promises for its argument.

A second recreation needs care too, because the restored instance has a null listener field. If the saved value were derived from that field, the class name would vanish on the second rotation. Keeping the name in its own field, restored in onCreate and written out again unchanged, makes any number of recreations behave like the first.

One consequence for the screens deserves a check. A recreated host can now receive onLanguageSelected without having called setListener itself, so it must have rebuilt whatever it uses to interpret the name. That is probably so for a screen that reloads its data on creation, but both callers should be looked at for fields that are filled only when the dialog is opened.

A test should open the dialog with a, b and c, recreate the activity, and check that the three names, the title and the language id are back, and that tapping c gives the new host c with true. Further cases should pin row 0 reporting false after recreation, two recreations in a row, two fragments of the same class leading to no callback, and a dialog that never had a listener staying open on a tap. The plain path without recreation should be covered alongside, since it must report exactly what it reports now.

@@ -4,6 +4,10 @@
  * views are bound, because bindViews reads those fields once to fill the adapter and the title. A
  * tap on the first row reports false as the second listener argument and a tap on any other row
  * reports true, then the dialog closes; the close icon only closes it.
+ *
+ * The title, language id and names are kept in the saved state, so a dialog that the system
+ * recreates shows the same rows again without help from the caller. The listener itself cannot be
+ * saved; a recreated dialog looks for the recreated host by the class name of the old listener.
  */
 package app.city;
 
@@ -29,19 +33,31 @@
 public class LanguageDialogFragment extends BaseRecyclerFragment {
 
 
+    private static final String STATE_TITLE = "language_dialog_title";
+    private static final String STATE_LANGUAGE_ID = "language_dialog_language_id";
+    private static final String STATE_LANGUAGES = "language_dialog_languages";
+    private static final String STATE_LISTENER_CLASS = "language_dialog_listener_class";
+
     private LanguageListAdapter2 languageAdapter = null;
     private int languageId;
     private String title2;
 
     /**
      * Starts empty and only grows: addLanguages appends, so repeated calls keep duplicates, and
-     * click positions index into this list.
+     * click positions index into this list. A recreated dialog gets the saved names back in the
+     * same order, so row 0 stays the same row.
      */
     private ArrayList<String> languages = new ArrayList<>();
 
     private PublicationsManager.PubLang pubLang;
 
     private OnLanguageSelectedListener listener;
+
+    /**
+     * Class name of the last listener that was set, or null without one. It outlives the listener
+     * reference in the saved state and is what a recreated dialog searches by.
+     */
+    private String listenerClassName;
 
     public LanguageDialogFragment() {
         // Created and attached in the constructor, so the adapter exists before bindViews pushes
@@ -63,14 +79,16 @@
 
     @Override
     public void onItemClick(int position, RecyclerView.ViewHolder holder, View view, RecyclerView parent) {
-        // With no listener set, a tap does nothing and the dialog stays open.
-        if (listener != null) {
+        // A listener that was set directly always wins; the search only serves a recreated dialog.
+        OnLanguageSelectedListener target = listener != null ? listener : findRestoredListener();
+        // With no listener set or found, a tap does nothing and the dialog stays open.
+        if (target != null) {
             // Row 0 is treated apart from the rest: for names [a, b, c], tapping a sends (a,
             // false) and tapping c sends (c, true).
             if (position == 0)
-                listener.onLanguageSelected(languages.get(position), false);
+                target.onLanguageSelected(languages.get(position), false);
             else
-                listener.onLanguageSelected(languages.get(position), true);
+                target.onLanguageSelected(languages.get(position), true);
             dismiss();
         }
     }
@@ -115,6 +133,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the views are bound, so bindViews finds the restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title2);
+        outState.putInt(STATE_LANGUAGE_ID, languageId);
+        outState.putStringArrayList(STATE_LANGUAGES, languages);
+        // The name is saved from its own field, because the listener reference is null in a dialog
+        // that has already been recreated once.
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The names are copied, so the dialog does not
+     * share its list with the bundle.
+     */
+    private void restoreState(Bundle state) {
+        title2 = state.getString(STATE_TITLE);
+        languageId = state.getInt(STATE_LANGUAGE_ID, languageId);
+        listenerClassName = state.getString(STATE_LISTENER_CLASS);
+
+        ArrayList<String> savedLanguages = state.getStringArrayList(STATE_LANGUAGES);
+        if (savedLanguages != null) {
+            languages.clear();
+            languages.addAll(savedLanguages);
+        }
     }
 
     @Override
@@ -159,15 +208,62 @@
 
     /**
      * Only stores the values; they take effect at the next bindViews, so call this before the
-     * dialog is shown.
+     * dialog is shown. They are saved with the dialog and need not be set again after the system
+     * recreates it.
      */
     public void setTitleAndLanguage(String title, int languageId) {
         this.title2 = title;
         this.languageId = languageId;
     }
 
+    /**
+     * Sets who is told about a tap. When the listener is the parent fragment, a fragment in the
+     * same fragment manager or the activity, a recreated dialog finds its new instance by itself;
+     * any other listener has to be set again after a recreation.
+     */
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
+        this.listenerClassName = listener != null ? listener.getClass().getName() : null;
+    }
+
+    /**
+     * Looks for the recreated host of a restored dialog: first the parent fragment, then the
+     * fragments in the same manager, then the activity. Returns null when no listener was ever
+     * set, when none of them matches, or when several fragments in the manager match, because a
+     * choice must not reach the wrong screen.
+     */
+    private OnLanguageSelectedListener findRestoredListener() {
+        if (listenerClassName == null) {
+            return null;
+        }
+        if (isSavedListener(getParentFragment())) {
+            return (OnLanguageSelectedListener) getParentFragment();
+        }
+
+        OnLanguageSelectedListener match = null;
+        if (getFragmentManager() != null) {
+            for (Object sibling : getFragmentManager().getFragments()) {
+                if (isSavedListener(sibling)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = (OnLanguageSelectedListener) sibling;
+                }
+            }
+        }
+        if (match == null && isSavedListener(getActivity())) {
+            match = (OnLanguageSelectedListener) getActivity();
+        }
+        return match;
+    }
+
+    /**
+     * The interface alone is not enough: a host may implement it for another dialog, so the class
+     * must be the one that was set as listener.
+     */
+    private boolean isSavedListener(Object candidate) {
+        return candidate instanceof OnLanguageSelectedListener
+                && candidate.getClass().getName().equals(listenerClassName);
     }
 
     public void setPubLang(PublicationsManager.PubLang pubLang) {
